Swiping through the answered questions does too much work while a page is moving. A question page's layout can be inflated mid-drag, when a dropped frame is most visible, and the current index is looked up on every scroll-state change. Picks on the answer card each queue their own scroll, even when the question is already on screen.

Prepare the neighbouring pages while the list is at rest, and update the index only once a swipe settles. When picks come in quick succession, scroll only to the last one, and don't scroll to a page already in view.

The hot path of this screen is paging: one question per page, moved by a horizontal RecyclerView with a PagerSnapHelper. I want as little main-thread work as possible between the finger going down and the next page coming to rest. The present lines do avoidable work in that window, and the jump from the answer card does some as well.

The largest cost is creating page holders. loadExamAllAnswer wraps each topic in a TopicEntity whose kind is the topic's type, hands the list to the adapter and stops there. The first time the list needs a page of a given type, it has no holder to reuse, so it has to inflate one. On a swipe, that need arises because the page is coming into view, so the inflation lands inside the drag. A run of questions of the same type has the same problem for its first few pages, until the pages left behind start to be recycled.

The inflation itself cannot be avoided, but it can be moved. After a page settles, nothing is animating and the user is probably reading. That is the moment to make sure the RecycledViewPool has a holder for the type of the page on each side. The next swipe then only has to bind it. RecyclerView offers public calls for this: getRecycledViewCount, putRecycledView and the adapter's createViewHolder.

I considered inflating every type as soon as the answers arrive. That would put several inflations right next to the first layout, and it would help a run of one type only once. Working from the settled position is better, because it repeats after each swipe and builds only what the next swipe can reach. Raising the item view cache size is another option, but that only helps when going back to pages already visited, and it keeps more bound pages in memory.

Take three topics of types 1, 1 and 3, with the list resting on position 0. Today nothing happens until the user drags, and position 1 then needs a second type 1 holder, which is inflated during the drag. With the new lines, the warm-up looks at positions 1 and -1. It ignores -1, finds no type 1 holder in the pool and creates one. After the list settles on position 1, the warm-up looks at position 2, finds no type 3 holder and creates that too, before the user reaches the page.

There is a price. In the same example, position 0 is a neighbour once the list rests on position 1. The list probably still keeps that page in its own view cache, which the pool count does not include, so the warm-up may create a type 1 holder that is not needed straight away. I accept this, because a holder is created only when the pool has none of that type. The warm-up therefore never stacks up more than one unused holder per type.

The timing needs care. The work is posted with a delay of 50 ms, so that the first layout, or the last frame of a settling page, can normally go first. If a new drag starts within that time, warmUpPages sees a scrollState other than SCROLL_STATE_IDLE and returns. Nothing is lost, because the listener schedules the warm-up again when that swipe settles. A very fast swiper simply gets today's behaviour. Scheduling removes any pending run first, so runs do not pile up.

The scroll listener is the natural trigger, and it does redundant work of its own. It reads the first child and writes mCurrentPosition on every state change. For a forward swipe from page 4 to page 5, that usually means 4 at drag start, 4 when settling begins and 5 at rest. Only the last value matters. With the new lines, the two earlier callbacks return at once and the index is written a single time, as 5. This saving is small next to an inflation, but it gives the listener one clear moment to act.

That does change one thing a user could notice. On a backward swipe from 4 to 3, the first attached child is already page 3 while the list is settling, so a card opened at that instant highlights 3 today. After the change it highlights 4 until the list comes to rest. I think the last settled page is the more consistent answer, and the window is only as long as the settling animation.

The jump from the card has a different kind of waste. switchTopic posts a new lambda for each event, and nothing cancels the previous one. If the user picks 7 and then 12 within 40 ms, the list scrolls to 7 at 100 ms and to 12 at 140 ms, so page 7 may be laid out and bound only to be replaced. With a single Runnable and a removeCallbacks call before each post, only the scroll to 12 runs, at 140 ms. The final page is the same.

Picking the question already on screen is also wasteful, because scrollToPosition requests a layout pass even when the target is in place. I check that the list is idle and that findFirstCompletelyVisibleItemPosition equals the target, and skip the scroll only then. If a page does not fit the list's bounds exactly, that call does not report it as completely visible and the scroll runs as it does now. The check runs inside the delayed Runnable rather than in the handler, so an earlier pending jump is always cancelled first.

The jump target needs its own field. mCurrentPosition is still set immediately, so reopening the card shows the chosen question, but a swipe that settles during the 100 ms could overwrite it. The present lambda captures position and is immune to that, so mJumpPosition keeps the same guarantee. The jump also has to schedule the warm-up itself, because scrollToPosition on an idle list causes no scroll-state change and the listener would never hear of it.

Both Runnables belong to the activity and can be pending when it closes, so onDestroy removes them from rvTopic before calling super. Otherwise the warm-up could inflate a page for a screen that is already gone. The tag and signature of switchTopic stay as they are, since the event bus finds the method by them, and inject still receives the same activity class.

A test should load topics of mixed types, let the list rest, and check that the pool holds a holder for the next page's type before any swipe, and that no second one appears when the warm-up runs again. It should cover the first and last positions, where one neighbour does not exist, and an empty list. For jumps, it should send two events in quick succession and expect only the second page to be bound, then send the index of the visible page and expect no new layout. A final case should destroy the activity with both Runnables pending and check that neither runs.

@@ -5,7 +5,9 @@
  * The answer card is fetched on the first toolbar tap, delivered to loadExamAnswerSheet, cached in
  * mSheetList and reused on later taps. mCurrentPosition is shared by three parts: the scroll
  * listener writes it, the popup opens at it, and the event-bus handler sets it when a question is
- * picked on the card.
+ * picked on the card. Once the list is at rest, holders for the pages on either side of the
+ * current one are created ahead of the next swipe, so that their layouts need not be inflated
+ * while a page is moving.
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
@@ -48,6 +50,18 @@
 class TopicWithAnaListActivity :
     BaseActivity<TopicWithAnaListPresenter>(), ExamContract.TopicWithAnaView,
     BGANinePhotoLayout.Delegate {
+    companion object {
+        /**
+         * Milliseconds between picking a question on the answer card and scrolling to it.
+         */
+        private const val JUMP_DELAY = 100L
+        /**
+         * Milliseconds the list is left alone before neighbouring pages are prepared, so that a
+         * pending layout or the last frame of a swipe can go first.
+         */
+        private const val WARM_UP_DELAY = 50L
+    }
+
     private var mRecordId: String? = null
     private lateinit var mAdapter: MulTopicWithAnaAdapter
     /**
@@ -56,10 +70,32 @@
      */
     private val mSheetList = mutableListOf<ExamAnswerSheet.ChoicesBean>()
     /**
-     * Index of the question page on screen, used as the starting highlight when the answer card
-     * opens.
+     * Index of the question page last settled on or picked on the answer card. It is the starting
+     * highlight when the card opens, and the page whose neighbours are prepared.
      */
     private var mCurrentPosition = 0
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Target of the pending jump. It is kept apart from mCurrentPosition, which a swipe settling
+     * during the delay may overwrite.
+     */
+    private var mJumpPosition = 0
+    /**
+     * Scrolls to mJumpPosition. A single instance is reused, so a newer pick can cancel an older
+     * one that has not run yet.
+     */
+    private val mJumpToTopic = Runnable {
+        // scrollToPosition always requests a layout pass, which is wasted when the page is
+        // already in place.
+        val inView = rvTopic.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                mLayoutManager.findFirstCompletelyVisibleItemPosition() == mJumpPosition
+        if (!inView) {
+            rvTopic.scrollToPosition(mJumpPosition)
+        }
+        // A jump on an idle list changes no scroll state, so the scroll listener does not do this.
+        scheduleWarmUp()
+    }
+    private val mWarmUpPages = Runnable { warmUpPages() }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_exam_topic
@@ -78,20 +114,25 @@
         setTitle("")
         mRecordId = intent.getStringExtra("record_id")
 
-        rvTopic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvTopic.layoutManager = mLayoutManager
         // Snapping makes every swipe settle on exactly one page, so the first attached child is
         // the question in view.
         PagerSnapHelper().attachToRecyclerView(rvTopic)
         rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll-state change, including drag start, so the index can
-                // briefly hold the page being left until scrolling settles.
+                // Drag start and settling are ignored: the index keeps the page being left until
+                // the list is at rest, and no other work is done while a page is moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 if (recyclerView.childCount > 0) {
                     val view = recyclerView.getChildAt(0)
                     val lp = view.layoutParams as RecyclerView.LayoutParams
                     mCurrentPosition = lp.bindingAdapterPosition
                 }
+                scheduleWarmUp()
             }
         })
 
@@ -122,6 +163,39 @@
             entityList.add(TopicEntity(it.type, it))
         }
         mAdapter.setList(entityList)
+        scheduleWarmUp()
+    }
+
+    /**
+     * Prepares the neighbouring pages after a short pause. A run that is still pending is replaced.
+     */
+    private fun scheduleWarmUp() {
+        rvTopic.removeCallbacks(mWarmUpPages)
+        rvTopic.postDelayed(mWarmUpPages, WARM_UP_DELAY)
+    }
+
+    private fun warmUpPages() {
+        // A new swipe has begun; the scroll listener schedules another run once it settles.
+        if (rvTopic.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        warmUpPage(mCurrentPosition + 1)
+        warmUpPage(mCurrentPosition - 1)
+    }
+
+    /**
+     * Puts an unbound holder for the page at position into the recycled view pool, unless the pool
+     * already has one of that type. Positions outside the list are ignored.
+     */
+    private fun warmUpPage(position: Int) {
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return
+        }
+        val pool = rvTopic.recycledViewPool
+        val viewType = mAdapter.getItemViewType(position)
+        if (pool.getRecycledViewCount(viewType) == 0) {
+            pool.putRecycledView(mAdapter.createViewHolder(rvTopic, viewType))
+        }
     }
 
     override fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet) {
@@ -170,14 +244,15 @@
 
     /**
      * Handles main-thread events tagged "sheet_switch_topic". The index is stored at once, so
-     * reopening the card shows the chosen question, and the list scrolls 100 ms later.
+     * reopening the card shows the chosen question, and the list scrolls 100 ms later. Another
+     * pick within that time replaces the pending scroll, so only the last page is laid out.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "sheet_switch_topic")
     private fun switchTopic(position: Int) {
         mCurrentPosition = position
-        rvTopic.postDelayed({
-            rvTopic.scrollToPosition(position)
-        }, 100)
+        mJumpPosition = position
+        rvTopic.removeCallbacks(mJumpToTopic)
+        rvTopic.postDelayed(mJumpToTopic, JUMP_DELAY)
     }
 
     override fun showLoading() {
@@ -199,6 +274,13 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // Neither a jump nor a page inflation is of any use once the screen is gone.
+        rvTopic.removeCallbacks(mJumpToTopic)
+        rvTopic.removeCallbacks(mWarmUpPages)
+        super.onDestroy()
     }
 
     override fun onClickNinePhotoItem(
